The time selection popup spells out which index belongs to which row three separate times: when it wires the clicks, when it marks the selected row, and when it handles a tap. Nothing keeps the three in step, so a range missing from one of them fails silently. Callers also have only bare numbers from 0 to 4, explained in comments. Define each range once, with a name that callers can use for its index, and have the popup work from that definition. The existing indexes, the default range, the callback and the handling of unknown indexes must stay as they are.

The popup has five ranges, and each one is a pairing of an index with a row in the layout. That pairing is never stated as such. `onCreate` lists the five rows to give them a click listener, `updateSelectionState` lists them again with a comparison against a number each, and `onClick` lists them a third time as view ids that assign those same numbers. The two KDoc comments repeat the numbers in prose.

These lists agree today, so no tap gives a wrong result at present. The weakness is that the compiler cannot tell when they stop agreeing. Suppose a sixth range with index 5 is wired in `onCreate` and marked in `updateSelectionState`, but forgotten in the `when` of `onClick`. If today is selected, a tap on the new row leaves `selectedTimeIndex` at 1, and the listener is told 1 while the panel closes as if all were well. Forgetting the marking instead gives a range that can be chosen but never looks chosen.

The second half of the problem is on the caller's side. `setSelectedTime` takes an `Int`, `onTimeSelected` delivers one, and the only explanation of the values is a comment. `MyTeamActivity` passes its own `selectedTimeType` into `setSelectedTime`, so the numbers do cross the class boundary, and code there that wants to treat yesterday differently has to write 2 and hope the reader knows why.

I want one definition that holds the index and the row together, and an enum nested in the popup fits that well. `TimeRange` has the constants `ALL`, `TODAY`, `YESTERDAY`, `LAST_7_DAYS` and `LAST_30_DAYS`, with indexes 0 to 4 in that order. I write the index as an explicit constructor argument and do not rely on `ordinal`, because callers probably send or store these numbers, and reordering the constants must not change them.

For the row I considered storing the view id, as `onClick` does now. Clicks would then be easy to match, but wiring and marking would need `findViewById`, which gives up the checked fields of `XpopupMyTeamTimeSelectBinding`. A small function from the binding to the row keeps those fields, so a row that disappears from the layout still breaks the build. That function is `internal`, since callers outside the module have no business with the popup's views, while `index` is public because it is the part they need.

With the table in place, the three lists become loops or lookups over `TimeRange.values()`. `onCreate` sets the popup as the listener of every row, and `updateSelectionState` sets `isSelected` on every row by comparing its range's index with `selectedTimeIndex`. I use `values()` and not the newer `entries`, because I do not know which Kotlin version the build uses and five constants make the array copy irrelevant.

I keep a single `onClick` on the popup and do not give each row its own lambda. The method carries `@SingleClick`, which probably guards against rapid repeated taps through an aspect, and separate lambdas would bypass it. So `onClick` asks a helper, `findRange`, which range the tapped view belongs to. The helper compares view identity where the `when` compares ids. For the rows that `onCreate` wires this gives the same answer, because the view passed to the listener is the bound row itself.

A tap on the yesterday row shows the equivalence. Under the present lines, `R.id.yesterday_select` matches and `selectedTimeIndex` becomes 2, after which `updateSelectionState` marks `yesterdaySelect` and unmarks the other four. Under the new lines, `findRange` returns `YESTERDAY`, its `index` of 2 is stored, and the loop marks only the row whose range has index 2. The refresh still follows directly after the assignment, so the sequence that the header comment describes holds.

An unknown index needs the same care. With `setSelectedTime(7)`, all five comparisons are false today and no row is marked. In the loop, no `TimeRange` has index 7, so every row again gets `isSelected = false`. This is why I keep `selectedTimeIndex` as an `Int`: holding a `TimeRange` would force me to reject 7 or map it to something else, and either would alter what a caller can do now. The initial value becomes `TimeRange.ALL.index`, which is still 0.

Two null cases also keep their meaning. Before the layout is bound, `updateSelectionState` returns early when `binding` is null, so setting a time ahead of the first display still only stores the index. In `onClick`, a null view or one that is not a row makes `findRange` return null, and the index stays as it was. The existing comment there speaks of a view's id matching no row, so I reword it to speak of the view itself, while its remark that the index is still reported stays true.

The KDoc on both index parameters now refers to `TimeRange` and stops repeating the numbers, because a third and fourth copy of the mapping in prose would go stale in the same way. The header comment gains a sentence saying where the pairing lives. The signatures of `setSelectedTime` and `onTimeSelected` still take an `Int`, so the lambda that `MyTeamActivity` passes as a listener and its `setSelectedTime(selectedTimeType)` call need no change.

A test should pin the five index values by constant name, since those numbers are the contract with callers. It should then show the popup, tap each row in turn, and check that the listener receives that row's index and that only that row is selected. Two more cases are worth having: `setSelectedTime(3)` before the first display marks the `nealy7DaysSelect` row once the popup is created, and `setSelectedTime(7)` leaves all rows unmarked.

@@ -4,6 +4,9 @@
  * listener and closes the panel, in that order. setSelectedTime may be called before the panel is
  * first shown: the refresh is skipped while binding is null, and onCreate applies the index once
  * the layout is bound.
+ *
+ * TimeRange is the only place that ties an index to its row. Click wiring, marking and tap handling
+ * all read it, so a new range needs one entry there and a row in the layout.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -24,13 +27,38 @@
     private var timeSelectListener: TimeSelectListener? = null
     
     // 当前选中的时间索引
-    private var selectedTimeIndex = 0
+    private var selectedTimeIndex = TimeRange.ALL.index
+    
+    /**
+     * 时间范围：面板上每个选项的索引和对应的行
+     */
+    enum class TimeRange(
+        /** 时间索引，调用方依赖这些值，不要随顺序改动 */
+        val index: Int,
+        /** 选项在布局中对应的行 */
+        internal val row: (XpopupMyTeamTimeSelectBinding) -> View
+    ) {
+        /** 全部 */
+        ALL(0, { it.allSelect }),
+        
+        /** 今天 */
+        TODAY(1, { it.todaySelect }),
+        
+        /** 昨天 */
+        YESTERDAY(2, { it.yesterdaySelect }),
+        
+        /** 近7天 */
+        LAST_7_DAYS(3, { it.nealy7DaysSelect }),
+        
+        /** 近30天 */
+        LAST_30_DAYS(4, { it.nealy30DaysSelect })
+    }
     
     // 时间选择监听接口
     fun interface TimeSelectListener {
         /**
          * 选择时间
-         * @param timeIndex 时间索引：0-全部，1-今天，2-昨天，3-近7天，4-近30天
+         * @param timeIndex 时间索引，取值见 [TimeRange.index]
          */
         fun onTimeSelected(timeIndex: Int)
     }
@@ -43,41 +71,34 @@
         updateSelectionState()
         
         // 设置点击监听
-        binding?.apply {
-            todaySelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            yesterdaySelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            nealy7DaysSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            nealy30DaysSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            allSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
+        binding?.let { views ->
+            TimeRange.values().forEach { it.row(views).setOnClickListener(this) }
         }
     }
     
     // 更新选中状态
     private fun updateSelectionState() {
-        binding?.apply {
-            // Exactly one row is marked for indexes 0 to 4; any other index leaves every row
-            // unmarked.
-            todaySelect.isSelected = selectedTimeIndex == 1
-            yesterdaySelect.isSelected = selectedTimeIndex == 2
-            nealy7DaysSelect.isSelected = selectedTimeIndex == 3
-            nealy30DaysSelect.isSelected = selectedTimeIndex == 4
-            allSelect.isSelected = selectedTimeIndex == 0
+        val views = binding ?: return
+        // Exactly one row is marked for the index of a TimeRange; any other index leaves every row
+        // unmarked.
+        TimeRange.values().forEach { range ->
+            range.row(views).isSelected = range.index == selectedTimeIndex
         }
+    }
+    
+    // 查找视图对应的时间范围，不是选项行时返回 null
+    private fun findRange(v: View?): TimeRange? {
+        val views = binding ?: return null
+        return TimeRange.values().firstOrNull { it.row(views) === v }
     }
     
     override fun getImplLayoutId(): Int = R.layout.xpopup_my_team_time_select
     
     @SingleClick
     override fun onClick(v: View?) {
-        // A view whose id matches no row leaves the index unchanged, but the code still reports it
+        // A view that is none of the rows leaves the index unchanged, but the code still reports it
         // and closes the panel.
-        when (v?.id) {
-            R.id.today_select -> selectedTimeIndex = 1
-            R.id.yesterday_select -> selectedTimeIndex = 2
-            R.id.nealy_7_days_select -> selectedTimeIndex = 3
-            R.id.nealy_30_days_select -> selectedTimeIndex = 4
-            R.id.all_select -> selectedTimeIndex = 0
-        }
+        findRange(v)?.let { selectedTimeIndex = it.index }
         
         // 更新选中状态
         updateSelectionState()
@@ -104,7 +125,7 @@
     
     /**
      * 设置当前选中的时间索引
-     * @param index 时间索引：0-全部，1-今天，2-昨天，3-近7天，4-近30天
+     * @param index 时间索引，取值见 [TimeRange.index]
      */
     fun setSelectedTime(index: Int) {
         // Any Int is stored as given; values outside 0 to 4 mark no row.
